The touch handler decides which page a finished swipe lands on with two mirrored branches, each repeating the quarter-width threshold and its own bound check. Express that choice once, as one step clamped to the real pages, so the threshold and the bounds live in one place.

When a finger lifts or the gesture is cancelled, onTouchEvent works out the new page inline. It computes moved as downX minus x. It then tests moved against getWidth() / 4 together with currentScreen < getChildCount() - 1. The else branch tests moved against -getWidth() / 4 together with currentScreen > 0. The threshold is written twice, and each direction carries its own bound condition. Anyone tuning the distance needed to turn a page, or adding a third case, has to keep both branches in step. The bounds are also mixed into the direction tests, which makes the rule harder to read than it is.

I want to move the decision into one small private method that takes the swipe length. It reads the quarter width once and takes a single step forward or back, or none. It then clamps the result to 0 through getChildCount() - 1. The touch handler just passes that result to snapToScreen. I could keep the bound checks inside the branches and only hoist the quarter into a local, but then the bounds would still be written twice. Clamping once states the real rule: never past the first or last page.

In Java, -getWidth() / 4 equals -(getWidth() / 4), so comparing against -quarter is the same test. Take a width of 480, so the quarter is 120, with three pages. From page 1, a move of 150 gives page 2 under both versions, and a move of -150 gives page 0. From page 2, a move of 150 used to fail the bound check and stay at 2. Now it steps to 3 and is clamped back to 2. snapToScreen then sees no switch and stays silent, as before. A move of exactly 120 is not greater than the quarter, so it springs back in both versions. With no children, the clamp yields 0, which is what the old code kept as well.

One case differs. If children were removed while currentScreen pointed past the new last page, the old code could leave it there. The clamp pulls it back to the last real page, and the listener hears that switch. The threshold comment moves onto the new method, where it still holds. A test should pin both ends (a forward swipe on the last page, a backward swipe on the first) and the exact quarter-width boundary.

@@ -79,18 +79,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A swipe over a quarter of the width turns the page; a shorter one springs back.
-			float moved = downX - x;
-			int screen = currentScreen;
-			if (moved > getWidth() / 4 && currentScreen < getChildCount() - 1) {
-				screen++;
-			} else if (moved < -getWidth() / 4 && currentScreen > 0) {
-				screen--;
-			}
-			snapToScreen(screen);
+			snapToScreen(screenAfterSwipe(downX - x));
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the page a swipe of the given length lands on. A swipe over a quarter of the width
+	 * turns one page in its direction; a shorter one springs back. The result never goes beyond
+	 * the first or last page.
+	 */
+	private int screenAfterSwipe(float moved) {
+		int quarter = getWidth() / 4;
+		int screen = currentScreen;
+		if (moved > quarter) {
+			screen++;
+		} else if (moved < -quarter) {
+			screen--;
+		}
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
 	}
 
 	private void snapToScreen(int screen) {
